A delivery queue configured in XML can set its own message limit through maxMensagens, but what happens at that limit is fixed: a 30 second wait when the queue is full, and a queue size count reused for up to 60 seconds. A fast queue or a slow one needs other values. Let the deliverer's element take optional esperaFilaCheiaMs and expiracaoContagemMs attributes, in milliseconds, and let code that builds the deliverer give the same two values. Refuse a wait that is not positive or a negative expiry with a clear IllegalArgumentException. Existing configurations and callers must keep today's intervals.

The constructor that takes a queue name, a mechanism and maxMensagens ends by calling setLimiteMensagens on the enqueuer. The first argument comes from the caller, but the other two are always INTERVALO_ESPERA_SE_FILA_CHEIA_MS and INTERVALO_EXPIRACAO_CONSULTA_QTDE_MSGS_MS, which are 30 * 1000 and 60 * 1000. The constructor that reads the XML element delegates with only the queue name, the mechanism and the limit, so the configuration has no way to reach those two numbers.

That is awkward because the three values belong together. A limit of a few hundred messages on a queue that drains in seconds probably wants a short wait, while a slow queue with a large limit can afford a longer one. Somebody who tunes maxMensagens today tunes only a third of the behaviour. The defaults also have an odd relation: the count may be reused for longer than one wait lasts, so after 30 seconds the enqueuer may well still be looking at the old count and wait again. I expect that from the two values, though the enqueuer itself would have to confirm it.

Code that holds the deliverer does have a way around this. PosProcessadorRetornoFilaEntrega builds it with no arguments, takes the enqueuer from getEnfileirador() and calls setLimiteMensagens again with its own interval for both parameters. That shows the need for other values is real inside the program, but the detour is no help to someone who only edits XML.

I considered changing the two constants, for instance making the expiry equal to the wait. That would alter the timing of every deployment that relies on them, and still leave one pair of values for all queues. Deriving the intervals from maxMensagens would be guesswork. Two optional attributes beside the ones already read from the element fit the way this class is configured, and the constants simply become the defaults.

For the Java side I add a constructor with five parameters and turn the existing three-parameter one into a delegation that passes the constants. The no-argument constructor still calls this(null, null, 0), so it arrives at 30000 and 60000 exactly as now. Having one constructor do the real work also means the XML path and the code path share the same checks, instead of the rules living only in the attribute reading.

The unit is milliseconds, and the attribute names say so with their Ms suffix. The constants are already in milliseconds and so is what setLimiteMensagens receives here, so no conversion is needed. Accepting seconds would mean multiplying by 1000 in an int, which overflows for large inputs and turns a configuration mistake into a strange negative wait.

Bad values deserve a refusal at construction. A wait of zero would probably make a full queue spin without pause, and a negative one makes no sense, so esperaFilaCheiaMs has to be greater than zero. For the expiry, zero is a reasonable request, most likely meaning that the count is never reused, so only negatives are rejected. Both checks come first in the constructor, ahead of the assignment of mecanismo, so a wrong setting fails before the rest of the set-up happens. The exception text carries the attribute name and the offending value.

Take an element with maxMensagens="500" and neither new attribute: setLimiteMensagens receives 500, 30000 and 60000 under the present lines, and the same three numbers afterwards. With esperaFilaCheiaMs="5000" and expiracaoContagemMs="5000" added, the present code ignores both and still passes 30000 and 60000, while the new code passes 500, 5000 and 5000. With esperaFilaCheiaMs="0" the present code again ignores it, and the new code throws IllegalArgumentException with the text "esperaFilaCheiaMs deve ser maior que zero: 0".

Reading three optional integers with the same ternary would repeat the pattern three times, so a small static helper takes the element, the attribute name and the default. It has to be static because it runs inside the argument list of this(...). I route maxMensagens through it as well: an absent attribute still gives 0, and any present text still goes to Integer.parseInt untrimmed, so a non-numeric value keeps throwing NumberFormatException. The maximum itself gets no new check, since a zero limit is what the no-argument path passes today.

The comment above setLimiteMensagens states 30 and 60 seconds as fixed, so it has to change, and the Javadoc of the XML constructor must list the new attributes with their defaults. Tests should pin the defaults when the attributes are absent, each attribute given alone so that the other keeps its default, the two values arriving in the right order, and the boundaries: a wait of 1 accepted, 0 refused, an expiry of 0 accepted, -1 refused. Distinct numbers matter there, because two ints side by side are easy to swap unnoticed.

@@ -23,6 +23,7 @@
  */
 public class FilaEntregadorResposta implements EntregadorResposta {
 	
+	// Default intervals, used when neither the configuration nor the caller gives its own.
 	private static final int INTERVALO_ESPERA_SE_FILA_CHEIA_MS = 30 * 1000; // 30 seg
 	private static final int INTERVALO_EXPIRACAO_CONSULTA_QTDE_MSGS_MS = 60 * 1000; // 60 seg
 	
@@ -41,6 +42,32 @@
 	}
 	
 	public FilaEntregadorResposta(String nomeFila, String mecanismo, int maxMensagens) throws EnfileiramentoException {
+		// Without intervals of its own the deliverer uses the default ones.
+		this(nomeFila, mecanismo, maxMensagens,
+			INTERVALO_ESPERA_SE_FILA_CHEIA_MS, INTERVALO_EXPIRACAO_CONSULTA_QTDE_MSGS_MS);
+	}
+	
+	/**
+	 * Cria o entregador com intervalos próprios para quando a fila atinge o limite de mensagens.
+	 * 
+	 * @param nomeFila nome da fila, ou null para usar a fila padrão
+	 * @param mecanismo mecanismo de enfileiramento, pode ser null
+	 * @param maxMensagens limite de mensagens na fila
+	 * @param esperaFilaCheiaMs espera, em milissegundos, quando a fila está cheia; maior que zero
+	 * @param expiracaoContagemMs tempo, em milissegundos, em que a contagem de mensagens da fila
+	 *        pode ser reaproveitada; maior ou igual a zero
+	 * @throws EnfileiramentoException
+	 * @throws IllegalArgumentException se algum dos intervalos estiver fora do permitido
+	 */
+	public FilaEntregadorResposta(String nomeFila, String mecanismo, int maxMensagens,
+			int esperaFilaCheiaMs, int expiracaoContagemMs) throws EnfileiramentoException {
+		
+		if (esperaFilaCheiaMs <= 0) {
+			throw new IllegalArgumentException("esperaFilaCheiaMs deve ser maior que zero: " + esperaFilaCheiaMs);
+		}
+		if (expiracaoContagemMs < 0) {
+			throw new IllegalArgumentException("expiracaoContagemMs deve ser maior ou igual a zero: " + expiracaoContagemMs);
+		}
 		
 		this.mecanismo = mecanismo;
 		
@@ -52,9 +79,9 @@
 		// constructor runs are still seen.
 		this.reconhecedores = getReconhecedores();
 		
-		// Waits 30 seconds when the queue is full and reuses a queue size count for up to 60
-		// seconds.
-		this.enfileirador.setLimiteMensagens(maxMensagens,INTERVALO_ESPERA_SE_FILA_CHEIA_MS, INTERVALO_EXPIRACAO_CONSULTA_QTDE_MSGS_MS);
+		// Waits esperaFilaCheiaMs when the queue is full and reuses a queue size count for up to
+		// expiracaoContagemMs.
+		this.enfileirador.setLimiteMensagens(maxMensagens, esperaFilaCheiaMs, expiracaoContagemMs);
 	}
 
 	public Set<ReconhecedorMensagemCrua> getReconhecedores() {
@@ -64,6 +91,11 @@
 	/**
 	 * Lê o nome da fila do atributo "nome" do elemento "fila" e os atributos opcionais
 	 * "mecanismo" e "maxMensagens" do elemento do entregador.
+	 * 
+	 * <p>Também são opcionais, em milissegundos:
+	 * "esperaFilaCheiaMs", a espera quando a fila está cheia (padrão 30000, deve ser maior que zero), e
+	 * "expiracaoContagemMs", o tempo em que a contagem de mensagens da fila pode ser reaproveitada
+	 * (padrão 60000, não pode ser negativo).</p>
 	 * 
 	 * @param xent
 	 * @throws EnfileiramentoException 
@@ -75,7 +107,20 @@
 		this(
 			xent.element("fila").attributeValue("nome").trim(), 
 			xent.attributeValue("mecanismo") == null ? null : xent.attributeValue("mecanismo"),
-			xent.attributeValue("maxMensagens") == null ? 0 : Integer.parseInt(xent.attributeValue("maxMensagens")));
+			lerInteiro(xent, "maxMensagens", 0),
+			lerInteiro(xent, "esperaFilaCheiaMs", INTERVALO_ESPERA_SE_FILA_CHEIA_MS),
+			lerInteiro(xent, "expiracaoContagemMs", INTERVALO_EXPIRACAO_CONSULTA_QTDE_MSGS_MS));
+	}
+	
+	/**
+	 * Lê um atributo inteiro opcional do elemento.
+	 * 
+	 * @return o valor do atributo, ou o padrão se o atributo não existir
+	 * @throws NumberFormatException se o atributo existir e não for um inteiro
+	 */
+	private static int lerInteiro(Element xent, String atributo, int padrao) {
+		String valor = xent.attributeValue(atributo);
+		return valor == null ? padrao : Integer.parseInt(valor);
 	}
 
 	/**
